The metadata list dialog can never show which entry is current. The field that drives both the highlight and the scroll on resume is never set, so it always holds 0. Whatever the caller has open, the first row is drawn with the selector color and the list scrolls to the top.

Callers should be able to name the current entry when they open the dialog, and to move that mark while the dialog is showing. The list should then scroll to that row and highlight it. When no entry is named, no row should look selected; today the first row does.

The dialog keeps one int, CURRENT_MEDIA_INDEX, and uses it in two places. In onResume it posts a smoothScrollToPosition to that index. In the row holder's setBackgroundColor it gives that position the colorPlayListSelector color and every other row blackTransparent. Nothing ever assigns the field. newInstance only stores the list and the callback, and the field has no initializer, so the Java default of 0 applies. The effect is that row 0 always looks selected and the scroll always goes to the top. Half of the feature is wired up and the other half is missing.

The caller in the movie detail activity builds the dialog with newInstance(listMetaData, callback) and has no way to say which entry it is showing. The fix needs a way in for that index, a valid value for "nothing is current", and a guard against indices that do not fit the list.

I want the index to live in the arguments Bundle, not only in a field. newInstance already creates an empty Bundle and calls setArguments with it. The comment there explains that the list and callback stay in fields, so a recreated instance starts with listCallBack null and onCreate dismisses it. An int fits a Bundle cleanly. Storing it there means the value the fragment works from is the one the framework keeps, and reading it back in onCreate gives a single place where the field is filled.

For the entry point I am adding a three-argument newInstance that takes the index between the list and the callback. The existing two-argument form delegates to it with a "no current entry" value of -1, exposed as a public constant so callers can pass it explicitly. The call in MovieDetailActivity keeps compiling unchanged. What it sees does change, and the task asks for that: with no index given, no row is highlighted and no scroll happens, where today row 0 is highlighted and the list is told to scroll to 0. Highlighting the first row when nobody chose it is exactly the misleading behaviour being removed. To match, the field's initializer becomes that constant rather than the implicit 0.

Out-of-range indices need a rule. The caller's list and its idea of the current position can drift apart, and the index could be negative or past the end. I am adding a private normalizeIndex that maps anything outside 0..size-1, or any index when the list is null, to -1. onCreate runs the argument through it. Because no row position can equal -1, the highlight comparison in setBackgroundColor needs no change.

On scrolling, smoothScrollToPosition with -1 is not something I want to depend on, so the scroll only happens when there is a real current row. This logic is also needed after the dialog is already open, so it moves into a private scrollToCurrentMedia, which onResume then calls. It keeps the post onto the ListView so the scroll still runs after the pending layout. The Runnable captures the ListView in a local final variable instead of reading the field when it runs. It also checks the index again at that point, because the mark may have been cleared in between.

Moving the mark while the dialog is open is the second half of the need. A player can move to the next item while the list is still visible, and the highlight should follow. A public setCurrentMediaIndex normalizes the value and stores it in the field. It writes the value back into the arguments Bundle so a later onCreate reads the same value instead of the original one. It calls notifyDataSetChanged on the adapter, if a view exists, so the visible rows rebind with the new colors, and then it scrolls. A small getter goes with it so a caller can ask what is marked.

For notifyDataSetChanged I need the adapter instance. Today onCreateView builds it inline inside setAdapter. It becomes a field assigned there. I also add onDestroyView to null out both lvPlayList and the adapter before calling super. Then setCurrentMediaIndex called while no view exists only records the index, and the next onCreateView and onResume apply it, rather than touching a ListView that is no longer in the window. onItemClick and onClick use getDialog() rather than these fields, so clearing them does not affect the close paths.

The timing works out. If setCurrentMediaIndex runs after newInstance but before the dialog is shown, arguments are already set and mediaList is already assigned, so normalization sees the real list size. onCreate then reads back the value just stored. If it runs while the dialog is visible, the adapter and list exist, and the rows rebind and the list scrolls. It writes into the Bundle returned by getArguments instead of calling setArguments again, because setArguments is not allowed once the fragment is added.

The recreation path stays as it was. A system-recreated instance has mediaList null, so normalizeIndex returns -1 whatever the arguments say. onResume then posts nothing, and onCreate still dismisses because listCallBack is null. The callback order does not change either: a row tap still calls onItemSelected with the position and then onListClosed through onDismiss. I am not moving the highlight on tap, because the dialog closes in the same call.

The row adapter still inflates a fresh row for each getView and reads the outer mediaList. I am leaving that alone. Recycling rows would need Picasso requests cancelled on reused image views, which is a separate concern. For a rebind after notifyDataSetChanged, fresh inflation is correct, only a little wasteful. The setBackgroundColor comment gets a note that a value of -1 leaves every row transparent. The header comment changes from saying the list and callback are the only inputs to describing the current entry, where it travels and how it can move.

Some examples with a five-entry list. With today's code and the existing two-argument call, row 0 is selector-colored, rows 1 to 4 are transparent, and the list scrolls to 0. With the new code and the same call, all five rows are transparent and no scroll is posted. Calling newInstance(list, 3, callback) marks row 3 and scrolls to position 3. Passing 7 or -5 normalizes to -1 and behaves like the no-index call. Calling setCurrentMediaIndex(4) on the open dialog moves the color from row 3 to row 4 and scrolls there.

A test should cover these cases. The default constructor path should highlight no row. An explicit in-range index should give exactly that row colorPlayListSelector. Indices at size, at -1 and below 0 should normalize to the constant. A null list should always give -1. setCurrentMediaIndex before show should survive onCreate. setCurrentMediaIndex after onDestroyView should not crash and should be applied by the next onResume.

@@ -3,8 +3,10 @@
  * extension-plus-year line. Tapping a row reports its index through OnMetadateListItemSelected and
  * closes the dialog, and tapping the surrounding container just closes it. Every close that
  * happens while a callback is set ends in onListClosed. The list and the callback reach the
- * fragment only through newInstance fields. CURRENT_MEDIA_INDEX is shared by onResume, which
- * scrolls to that row, and by the row binder, which highlights it.
+ * fragment only through newInstance fields; the index of the current entry travels in the
+ * arguments and can be moved while the dialog is open. CURRENT_MEDIA_INDEX is shared by onResume,
+ * which scrolls to that row, and by the row binder, which highlights it; with no current entry
+ * neither happens.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -53,13 +55,23 @@
     private ListView lvPlayList = null;
     private List<OmdbInfo> mediaList = null;
     private OnMetadateListItemSelected listCallBack = null;
-    /**
-     * Row index that is both scrolled to on resume and drawn with the selector color.
-     */
-    private int CURRENT_MEDIA_INDEX;
-
-    /**
-     * Creates a new {@link MetaDataListDialog}
+    private PlayListAdapter playListAdapter = null;
+    /**
+     * Arguments key holding the index of the entry marked as current.
+     */
+    private static final String ARG_CURRENT_MEDIA_INDEX = "current_media_index";
+    /**
+     * Value of the current index when no entry is marked as current.
+     */
+    public static final int NO_CURRENT_MEDIA = -1;
+    /**
+     * Row index that is both scrolled to on resume and drawn with the selector color, or
+     * NO_CURRENT_MEDIA when no row is current.
+     */
+    private int CURRENT_MEDIA_INDEX = NO_CURRENT_MEDIA;
+
+    /**
+     * Creates a new {@link MetaDataListDialog} with no entry marked as current
      *
      * @param mediaList    entries to show
      * @param listCallBack {@link OnMetadateListItemSelected}
@@ -67,12 +79,28 @@
      */
     public static MetaDataListDialog newInstance(List<OmdbInfo> mediaList,
                                                  OnMetadateListItemSelected listCallBack) {
-        // The list and callback go into fields, while the arguments Bundle stays empty, so a
-        // system-recreated instance starts with listCallBack null.
+        return newInstance(mediaList, NO_CURRENT_MEDIA, listCallBack);
+    }
+
+    /**
+     * Creates a new {@link MetaDataListDialog} with one entry marked as current
+     *
+     * @param mediaList         entries to show
+     * @param currentMediaIndex position in mediaList to highlight and scroll to, or
+     *                          NO_CURRENT_MEDIA; an index outside the list marks nothing
+     * @param listCallBack      {@link OnMetadateListItemSelected}
+     * @return the new dialog
+     */
+    public static MetaDataListDialog newInstance(List<OmdbInfo> mediaList,
+                                                 int currentMediaIndex,
+                                                 OnMetadateListItemSelected listCallBack) {
+        // The list and callback go into fields and only the current index goes into the
+        // arguments Bundle, so a system-recreated instance starts with listCallBack null.
         MetaDataListDialog fragment = new MetaDataListDialog();
         fragment.mediaList = mediaList;
         fragment.listCallBack = listCallBack;
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MEDIA_INDEX, currentMediaIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +114,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the dialog frame so the inflated layout supplies all visuals.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
+        // The current index comes from the arguments; one that does not fit the list, or any
+        // index while the list is missing, becomes NO_CURRENT_MEDIA.
+        Bundle args = getArguments();
+        if (args != null) {
+            CURRENT_MEDIA_INDEX = normalizeIndex(args.getInt(ARG_CURRENT_MEDIA_INDEX, NO_CURRENT_MEDIA));
+        }
         // Recreated by the system (e.g. on rotation), the dialog has neither its list nor the
         // caller to report a pick to, so it closes, to be opened again from its caller.
         if (listCallBack == null) {
@@ -104,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the list and adapter with the view, so a later setCurrentMediaIndex only records
+        // the index and touches no detached rows.
+        lvPlayList = null;
+        playListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -116,7 +159,8 @@
         llPlayListContainer = (LinearLayout) view.findViewById(R.id.ll_playlist_container);
         lvPlayList = (ListView) view.findViewById(R.id.lv_playlist);
         // A null mediaList yields zero rows, because the adapter's getCount maps null to 0.
-        lvPlayList.setAdapter(new PlayListAdapter(this.context, R.layout.layout_playlist_item, mediaList));
+        playListAdapter = new PlayListAdapter(this.context, R.layout.layout_playlist_item, mediaList);
+        lvPlayList.setAdapter(playListAdapter);
         lvPlayList.setOnItemClickListener(this);
         // Taps that reach the container rather than a list row close the dialog.
         llPlayListContainer.setOnClickListener(this);
@@ -137,14 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the scroll to the ListView's message queue, after the layout pending from
-        // creation, so the rows exist when it runs.
-        lvPlayList.post(new Runnable() {
-            @Override
-            public void run() {
-                lvPlayList.smoothScrollToPosition(CURRENT_MEDIA_INDEX);
-            }
-        });
+        scrollToCurrentMedia();
     }
 
     @Override
@@ -166,6 +203,64 @@
         }
         getDialog().dismiss();
 
+    }
+
+    /**
+     * Marks another entry as current, before the dialog is shown or while it is open. With a
+     * view present the rows rebind so the highlight moves at once and the list scrolls to the
+     * new row; an index outside the list clears the highlight.
+     *
+     * @param index position in the list given to newInstance, or NO_CURRENT_MEDIA
+     */
+    public void setCurrentMediaIndex(int index) {
+        CURRENT_MEDIA_INDEX = normalizeIndex(index);
+        // Kept in the arguments too, so onCreate reads back the latest index.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_MEDIA_INDEX, CURRENT_MEDIA_INDEX);
+        }
+        if (playListAdapter != null) {
+            playListAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrentMedia();
+    }
+
+    /**
+     * @return the index of the entry marked as current, or NO_CURRENT_MEDIA
+     */
+    public int getCurrentMediaIndex() {
+        return CURRENT_MEDIA_INDEX;
+    }
+
+    /**
+     * Maps an index outside the shown list to NO_CURRENT_MEDIA, so a stale index highlights and
+     * scrolls to nothing.
+     */
+    private int normalizeIndex(int index) {
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
+            return NO_CURRENT_MEDIA;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the current row when there is one and a list view exists.
+     */
+    private void scrollToCurrentMedia() {
+        if (lvPlayList == null || CURRENT_MEDIA_INDEX == NO_CURRENT_MEDIA) {
+            return;
+        }
+        // Posting defers the scroll to the ListView's message queue, after the layout pending from
+        // creation, so the rows exist when it runs.
+        final ListView listView = lvPlayList;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CURRENT_MEDIA_INDEX != NO_CURRENT_MEDIA) {
+                    listView.smoothScrollToPosition(CURRENT_MEDIA_INDEX);
+                }
+            }
+        });
     }
 
     /**
@@ -256,7 +351,7 @@
 
         public void setBackgroundColor(int position) {
             // Only the row equal to CURRENT_MEDIA_INDEX gets the selector color; every other row
-            // is set to blackTransparent.
+            // is set to blackTransparent, so with NO_CURRENT_MEDIA every row is transparent.
             if (CURRENT_MEDIA_INDEX == position) {
                 listItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayListSelector));
             } else {
